The photo choice overlay feels abrupt and ignores the Back key. When the form shows it, the three choices just pop into place. Any choice or a tap beside them makes it vanish at once. Worse, pressing Back while it is open does not close the overlay. The key passes on to the form, which probably leaves the registration screen altogether.

The overlay should behave like a normal bottom sheet. The choices should slide up from the bottom when it is shown and slide back down before it hides. Back should close it, and should not leave the screen.

At the moment the view hides itself in exactly one way: onClick ends with setVisibility(GONE). That line runs for the take, pick and cancel buttons and for a tap on the dimmed background. The panel of choices is a local variable in the constructor. Nothing animates it, and nothing after construction can reach it. The view never takes focus, so key events go to whatever the form has focused, or to the activity. Back is therefore never seen here. The activity's default handling probably finishes the form, and whatever the user had typed is lost.

For the slide, I keep the panel in a final field so the show and hide paths can animate it. I use a TranslateAnimation with RELATIVE_TO_SELF values instead of a property animation on translationY. The reason is that the view starts GONE. On the first show the panel has never been laid out, so its height is 0 when visibility flips. A property animation from getHeight() would therefore start from nothing. Relative values are resolved against the panel's own size when the animation starts. So 1f to 0f slides in from just below the screen edge, and 0f to 1f slides out. A small slide helper builds both, with a fixed SLIDE_DURATION of 200 ms.

The form shows the overlay by setting its visibility. I do not want to change that contract, so I do not add a show method and I do not override setVisibility. I hook onVisibilityChanged instead. When this view itself becomes VISIBLE, it requests focus and starts the slide-in. When it stops being visible, it clears any running animation. Parents also report visibility changes through this callback, so the changedView != this check skips those.

There is one trap. The constructor's first call after super is setVisibility(GONE), which can reach onVisibilityChanged before the panel field is assigned. That is why the callback also returns early when panel is null.

Hiding now goes through a dismiss method. It marks the view as dismissing and starts the slide-out with fill-after, so the panel does not jump back for a frame. When the animation ends, it sets the view GONE. That exposes a gap the old code never had. Before, the view vanished on the first tap, so a second tap could not land. Now the choices stay tappable for the length of the slide. Tapping take twice would start PhotoActivity twice for GET_PHOTO. So onClick returns at once while dismissing is set, and dismiss itself ignores repeat calls.

The form may also call setVisibility(GONE) directly in the middle of a slide-out. In that case the visibility callback resets dismissing first and then calls clearAnimation. The listener's end handler acts only when dismissing is still set, so it does not hide the view a second time. On a normal end, setVisibility(GONE) runs the same reset. The next show therefore always starts clean.

For Back, the view becomes focusable in touch mode and takes focus when shown. It overrides dispatchKeyEvent. While visible, it consumes both the down and up events of KEYCODE_BACK and dismisses on ACTION_UP. Consuming the down event keeps the activity from reacting to half of the key press. When the view is GONE it cannot hold focus, and the override also checks getVisibility(). Back behaves exactly as before whenever the overlay is hidden.

Take one example: the overlay is open and the user presses Back. Today the key never reaches this view, the overlay stays up, and the activity probably closes. With the new code the key is consumed, the panel slides down over 200 ms, and the view ends GONE with the form still in place.

A second example: the user taps take photo and then taps pick during the slide. Today the second tap cannot happen. With the new code the first tap starts PhotoActivity with EXTRA_PICK false, and the second tap returns early.

The public surface stays as it is. The registration activity still calls init(this) and still shows the view through its visibility. The class comment should now mention the slide and the Back key. A test should check four things: Back while visible leaves the view GONE without finishing the activity; Back while hidden is not consumed; a rapid double tap starts only one activity; and showing the view again after an external hide mid-slide slides it in normally.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,23 +19,29 @@
 
 /**
  * Overlay over a form with three choices: take a photo with the device's camera, pick one from
- * its gallery, or cancel. It starts hidden, the form shows it, and any choice or a tap beside the
- * choices hides it again. A choice starts PhotoActivity for GET_PHOTO, so the picture reaches the
+ * its gallery, or cancel. It starts hidden and the form shows it, upon which the choices slide up
+ * from the bottom. Any choice, a tap beside the choices or the Back key slides them down again and
+ * hides the view. A choice starts PhotoActivity for GET_PHOTO, so the picture reaches the
  * form's onActivityResult with the path of a PNG copy in "photo_path".
  */
 public class TakePhotoView extends FrameLayout implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION = 200;
+
+    private final LinearLayout panel;
     private final TextView takeBtn;
     private final TextView pickBtn;
     private Activity activity;
+    private boolean dismissing;
 
     public TakePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
         setBackgroundColor(0x99000000);
+        setFocusableInTouchMode(true);
         setOnClickListener(this);
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         takeBtn = addButton(panel, context.getString(R.string.take_photo));
@@ -62,10 +71,72 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (v == takeBtn || v == pickBtn) {
             activity.startActivityForResult(new Intent(activity, PhotoActivity.class)
                     .putExtra(PhotoActivity.EXTRA_PICK, v == pickBtn), RequestCodes.GET_PHOTO);
         }
-        setVisibility(GONE);
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || panel == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            requestFocus();
+            panel.startAnimation(slide(1f, 0f));
+        } else {
+            dismissing = false;
+            panel.clearAnimation();
+        }
+    }
+
+    private void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = slide(0f, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 }
